On the budget create and edit screen, the expense categories start out sorted by limit and then by name, but that order is lost as soon as the list changes. A newly selected category lands at the bottom whatever its limit is, and a category whose limit has changed keeps its old position. The same budget can therefore show its categories in a different order the next time it is opened. Please keep the opening order after every change to the list, including in the categories passed on at submit. Amounts, the remainder and which categories are present must stay as they are.

The working list expensesByCategories is sorted exactly once, in init, where sortedWith compares categoryLimitSum first and category.name second. Everything that happens to the list afterwards ignores that comparison. The budgetFlow collector calls add for an unknown id and assigns by index for a known one, and the categoryFlow collector calls add or removeAt. Neither of them sorts again, so the opening order only holds until the first added or changed category.

A concrete case makes this visible. Suppose the list opens with Food at a limit of 3000 and Rent at 4500, and the user then selects Cafe with a limit of 1000. Under the present lines, indexOfFirst returns -1, Cafe is appended, and the rows read Food, Rent, Cafe. Sorted by the rule from init, the rows should read Cafe, Food, Rent, and that is what the new lines publish.

Replacement goes wrong in a different way. Starting again from Food at 3000 and Rent at 4500, let the budget flow emit Food with a limit of 6000. The present code finds Food at index 0 and overwrites it there, so the rows read Food 6000, Rent 4500, which is descending. With the new lines the entry is still overwritten by index, but the list is sorted before the state is published, so Rent comes first and Food second.

The cause is that the ordering rule is written inline in one expression, while the list is mutated in two other places that know nothing about it. The three collectors also repeat the same updateState body, with mapToCategoryStates and computeRemainder in each. I could paste a sort call into both mutating collectors, but then the rule would exist in three copies, and a future collector could forget it just as easily as the present ones do.

So I give the list one path for changes. changeCategories takes a function that mutates the list, runs it, sorts the list with CATEGORY_ORDER and publishes the result through renderCategories. mergeCategories and toggleCategory describe only what they do to the entries. The widget status collector changes nothing in the list, so it calls renderCategories directly and does not sort.

Sorting inside mapToCategoryStates is the tempting smaller alternative, because every row passes through it. I decide against it for two reasons. It would order only the rows and leave expensesByCategories itself unsorted, so whatever else reads the list, probably including the submission, would still see the arrival order. It would also make a plain mapping function reorder its argument for every caller.

I also consider inserting each entry at its sorted position instead of sorting the whole list. That handles additions well, but a replacement would then need a removal followed by an insertion, and a merge can carry several entries. The list is short, since create mode starts with take(5), so one sort after the whole change is simpler and cheap enough. It also means the merge loop never moves entries while it is still looking up indexes.

The comparator belongs in the companion object, not in an instance property. The collectors are launched from init, and with an immediate dispatcher the first emission could probably be handled before the constructor has finished. An instance property declared below init would still be null at that moment, whereas the companion value is ready before any instance is constructed. init itself uses CATEGORY_ORDER for the first sort, so the opening order and the later order cannot drift apart.

Ties need a look. categoryLimitSum is compared through compareTo, so for BigDecimal values 1000 and 1000.00 count as equal and the name decides. If both limit and name are equal, sortWith is stable and the two entries keep their relative order. A list that is already sorted therefore comes out unchanged, and repeated emissions of the same budget do not make rows jump.

One detail could surprise a reader. The sort key is categoryLimitSum, while the remainder is folded from expenseSum. In edit mode init copies the limit into expenseSum, so the two agree at the start, but an entry that arrives through a flow is stored exactly as it comes. I keep the limit as the key because that is the rule the screen already opens with. Switching to expenseSum could change the opening order, which nobody asks for.

Which categories are present does not change. A merge still replaces the first entry with the same id, still adds unknown ids and still keeps entries that the incoming budget does not mention. Selecting a category twice still adds it and then removes it. I also leave the "-99" filter where it is, applied only to the edit-mode source in init, because whether a merged budget should be filtered too is a separate question.

The remainder does not depend on order either, because it subtracts a sum. With an amount of 10000, Food at 3000 and Rent at 4500 leave 2500, and adding Cafe with an expenseSum of 1000 leaves 1500 both today and afterwards. Each emission also still leads to exactly one updateState call, made after the list has reached its final shape, so observers do not receive an intermediate unsorted state.

The state updater elsewhere in the package calls mapToCategoryStates, reads expensesByCategories and calls computeRemainder, so I leave those three members with their names and types. I sort the ArrayList in place instead of replacing it, which lets the property remain a val and means anyone holding the list sees the new order. Two comments also need care: the one that says unknown categories are appended would become false, and the one on the list should state that the order is maintained.

Tests should pin the order after each kind of change. Selecting a category with the smallest limit should put it first, and selecting it again should restore the previous rows. A merged budget that raises one limit past another should swap the two, and equal limits should fall back to the name. I would assert otherCategoriesAmount in the same tests, so that the remainder is shown to be independent of the order, and add a widget status emission that leaves the rows as they are.

@@ -78,8 +78,9 @@
             requireNotNull(averageExpenses)
         }
     /**
-     * Shared working list: the three flow collectors add, replace and remove entries, and it is
-     * the source for both the category rows and the remainder.
+     * Shared working list: the flow collectors add, replace and remove entries through
+     * changeCategories, which restores CATEGORY_ORDER after every change. It is the source for
+     * both the category rows and the remainder.
      */
     internal val expensesByCategories: ArrayList<ExpenseByCategoryEntity>
 
@@ -96,9 +97,7 @@
             ArrayList((if (!isEditMode) requireNotNull(averageExpenses).expensesByCategories
                 .take(5) else requireNotNull(expenses).expensesByCategories
                 .filter { it.category.id != "-99" }
-                .map { it.copy(expenseSum = it.categoryLimitSum) }).sortedWith(
-                    compareBy({ it.categoryLimitSum }, { it.category.name })
-                )
+                .map { it.copy(expenseSum = it.categoryLimitSum) }).sortedWith(CATEGORY_ORDER)
             )
 
         // Set before any flow is launched, so the copy-based updates below start from a complete
@@ -121,51 +120,23 @@
         val categoryFlow = budgetInteractor.observeSelectedCategory()
 
         // Merges by category id: an incoming category replaces the entry with the same id, unknown
-        // ones are appended, and entries missing from the incoming budget stay in the list.
+        // ones are added, and entries missing from the incoming budget stay in the list. The
+        // merged list is sorted again before it is shown.
         g0_2.b(budgetFlow.onEach { budget ->
-            budget.expensesByCategories.forEach { expense ->
-                val index = expensesByCategories.indexOfFirst { it.category.id == expense.category.id }
-                if (index == -1) {
-                    expensesByCategories.add(expense)
-                } else {
-                    expensesByCategories[index] = expense
-                }
-            }
-            updateState {
-                it.copy(
-                    categories = mapToCategoryStates(expensesByCategories),
-                    otherCategoriesAmount = computeRemainder()
-                )
-            }
+            mergeCategories(budget.expensesByCategories)
         }).launchIn(viewModelScope)
 
         // The emitted value is not used; each emission only re-renders the categories and the
         // remainder from the current list.
         g0_2.b(onboardFlow.onEach {
-            updateState { state ->
-                state.copy(
-                    categories = mapToCategoryStates(expensesByCategories),
-                    otherCategoriesAmount = computeRemainder()
-                )
-            }
+            renderCategories()
         }).launchIn(viewModelScope)
 
         // Toggles membership: a selected category that is not in the list is added, and one
         // already present is removed, so selecting the same category twice adds it and then
-        // removes it again.
+        // removes it again. An added category takes its sorted place, not the last one.
         g0_2.b(categoryFlow.onEach { category ->
-            val index = expensesByCategories.indexOfFirst { it.category.id == category.category.id }
-            if (index == -1) {
-                expensesByCategories.add(category)
-            } else {
-                expensesByCategories.removeAt(index)
-            }
-            updateState {
-                it.copy(
-                    categories = mapToCategoryStates(expensesByCategories),
-                    otherCategoriesAmount = computeRemainder()
-                )
-            }
+            toggleCategory(category)
         }).launchIn(viewModelScope)
 
     }
@@ -356,6 +327,61 @@
     }
 
     /**
+     * Takes over every incoming category: one with a known id replaces its entry in the working
+     * list, any other is added. The list is sorted once, after all of them are in.
+     */
+    private fun mergeCategories(incoming: Iterable<ExpenseByCategoryEntity>) {
+        changeCategories { categories ->
+            incoming.forEach { expense ->
+                val index = categories.indexOfFirst { it.category.id == expense.category.id }
+                if (index == -1) {
+                    categories.add(expense)
+                } else {
+                    categories[index] = expense
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the category when its id is not in the working list and removes the entry with that id
+     * otherwise.
+     */
+    private fun toggleCategory(category: ExpenseByCategoryEntity) {
+        changeCategories { categories ->
+            val index = categories.indexOfFirst { it.category.id == category.category.id }
+            if (index == -1) {
+                categories.add(category)
+            } else {
+                categories.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * The one path for changing the working list after init: applies the change, restores
+     * CATEGORY_ORDER in place and publishes the result, so no state shows an unsorted list.
+     */
+    private fun changeCategories(change: (MutableList<ExpenseByCategoryEntity>) -> Unit) {
+        change(expensesByCategories)
+        expensesByCategories.sortWith(CATEGORY_ORDER)
+        renderCategories()
+    }
+
+    /**
+     * Publishes the category rows and the remainder from the current working list; the budget
+     * amount and the other state fields are left as they are.
+     */
+    private fun renderCategories() {
+        updateState {
+            it.copy(
+                categories = mapToCategoryStates(expensesByCategories),
+                otherCategoriesAmount = computeRemainder()
+            )
+        }
+    }
+
+    /**
      * Folds expenseSum over the working list starting from zero, so an empty list returns the full
      * amount; the difference is wrapped with the screen's currency and its id.
      */
@@ -394,5 +420,13 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Order of the working list: the smallest limit first, equal limits by category name. It
+         * is kept here because the collectors launched in init may need it before the constructor
+         * has finished.
+         */
+        private val CATEGORY_ORDER: Comparator<ExpenseByCategoryEntity> =
+            compareBy({ it.categoryLimitSum }, { it.category.name })
     }
 }
